Changing the column count of DynamicListGridLayout after cells exist leaves the grid inconsistent. Existing rows keep the width they were built with, while later cells are placed by the new count, so rows end up with too many or too few cells. Calling setNumberOfColumns on a filled grid should rearrange the existing cells to the new count, keeping their order, content and input focus, and later addCell calls should continue from there. Setting the same count should change nothing, and a count of zero should leave existing rows alone, as today. This lets a form switch columns without rebuilding its cells.

The grid keeps its column count in numberOfColumns, and addCell derives everything from it: rowIndex is position / numberOfColumns and columnIndex is position % numberOfColumns. setNumberOfColumns only stores the new value. Its comment admits the consequence: rows already built keep their old weightSum, so the count has to be set before cells are added. Nothing enforces that order, and a late call silently produces a broken grid.

The cause is that the column count is used in two places that can drift apart. A row copies it into weightSum when the row is created, while addCell reads the current value each time. Once the two differ, the arithmetic in addCell describes a grid that is not the one on screen.

Take 2 columns and four cells, so the rows hold positions 0, 1 and 2, 3. After setNumberOfColumns(3), addCell(4) computes rowIndex 1 and columnIndex 1. Row 1 exists, so the cell joins it as a third child, although that row has a weightSum of 2 and each cell has weight 1. The weights exceed the sum, so the new cell cannot get an equal share. With the cells regrouped, the rows become 0, 1, 2 and then 3, both with weightSum 3. addCell(4) still computes row 1 and column 1, but that slot is now really free.

Going the other way fails differently. With 3 columns and three cells there is one row. After setNumberOfColumns(2), addCell(3) computes rowIndex 1, which is not below childCount, so createNewRow puts position 3 in column 0, even though columnIndex is 1. The first row still holds three cells. After regrouping, the rows hold 0, 1 and then 2, and position 3 joins position 2 in the second row.

I could make setNumberOfColumns refuse a change once cells exist. That would make the ordering rule explicit, but it would turn a call that is accepted today into a failure and still leave the form without a way to change its layout. Updating only weightSum on the existing rows is not enough either, because the cells would still sit in the wrong rows. The cells themselves have to move.

The cells must be moved rather than recreated. addCell hands each cell to its caller to fill, and SetDataCellBlock does use the returned view as a container, so the grid has no way to rebuild the content. I read the existing cells back from the view tree, top to bottom and left to right. That gives position order as long as positions arrive counting up, which addCell already requires. A separate list of cells would be a second record that goes stale as soon as somebody calls removeAllViews on the grid.

For the rows I prefer to discard the old ones and build new ones, instead of shifting cells between existing rows. Shifting would leave some cells attached, but it needs insertion indexes, a weightSum update for each row and removal of rows that end up empty. Rebuilding can reuse the row setup that createNewRow performs, so I split that setup into addEmptyRow. createNewRow then logs as before and adds the first cell to the row it gets back. A regrouped row and a fresh row therefore cannot differ in size, orientation or weightSum.

The left gap also depends on the column, so it has to follow the move. In the growing example, position 2 goes from column 0 to column 2 and needs the 4dp gap, while position 3 goes from column 1 to column 0 and must lose it. I move that rule into cellLeftMargin, which addCellToRow and the regrouping both use. The regrouping changes only leftMargin on the existing LayoutParams, so a height or gravity that a caller has set on a cell survives.

Focus needs care, because this grid probably holds input fields and removing a focused view from its parent clears its focus. I take findFocus before detaching anything and call requestFocus on that view once all cells are back. A focus listener may still see a loss followed by a gain, which I accept for an explicit layout change. The cells have to leave their old rows before they are added to new ones, since addView throws when a child still has a parent.

Two inputs should do no regrouping. If the new count equals the current one, setNumberOfColumns returns after its log line, so repeated calls detach nothing. If the count is zero, the value is still stored and addCell still throws ArithmeticException on the division, exactly as it does now. chunked would throw on zero as well, inside a setter that accepts it today, so regrouping runs only for a positive count. The existing rows stay in place until a usable count arrives, and that next call regroups them.

The usual order, setting the count first and then adding cells, sees no difference. On an empty grid the collected list is empty and the regrouping returns before it touches any view. A caller that sets a different count on a filled grid and then clears it pays for one unneeded regrouping, but the result after clearing is the same. Any code holding a reference to a row, rather than to a cell, would keep a detached view after a count change. Rows are never returned from addCell, so I consider that unlikely.

A test should fill four cells at 2 columns, switch to 3, and check that the same cell instances appear as 0, 1, 2 and 3 in rows with weightSum 3, with a zero left margin only in column 0. It should then call addCell(4) and find the new cell second in the second row. The shrinking case from 3 to 2 deserves the same check. Further cases should cover an unchanged count keeping the same row instances, zero leaving the rows alone until a positive count follows, and a focused field inside a moved cell still having focus afterwards.

@@ -3,6 +3,8 @@
  * equally weighted vertical cells. Callers set the column count, then call addCell with positions
  * counting up from zero. addCell maps each flat position to a row and column, opening a new row
  * once the position passes the existing rows. It returns an empty cell for the caller to fill.
+ * Changing the column count on a filled grid moves the existing cells, with their content, into
+ * new rows that match the new count.
  */
 package co.belrabex.hyperkyc.ui.custom
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 
 import co.belrabex.hyperkyc.utils.extensions.ANON_CLASS_PATTERN
@@ -81,9 +84,8 @@
         cellLayout.layoutParams =
             LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                // Weight 1 on zero width gives every cell an equal share; cells after the first
-                // get a 4dp left gap.
-                leftMargin = if (columnIndex == 0) 0 else dpToPx(context, 4f)
+                // Weight 1 on zero width gives every cell an equal share.
+                leftMargin = cellLeftMargin(columnIndex)
             }
         cellLayout.orientation = VERTICAL
         rowLayout.addView(cellLayout)
@@ -93,6 +95,11 @@
 
     private fun createNewRow(actualIndex: Int): LinearLayout {
         log("createNewRow called with actualIndex: $actualIndex")
+        return addCellToRow(addEmptyRow(), 0, actualIndex)
+    }
+
+    // Appends a row sized for the current column count and returns it without any cells.
+    private fun addEmptyRow(): LinearLayout {
         val rowLayout = LinearLayout(context)
         rowLayout.layoutParams =
             LayoutParams(
@@ -105,8 +112,53 @@
         rowLayout.weightSum = numberOfColumns.toFloat()
 
         addView(rowLayout)
+        return rowLayout
+    }
 
-        return addCellToRow(rowLayout, 0, actualIndex)
+    // Cells after the first in a row get a 4dp left gap.
+    private fun cellLeftMargin(columnIndex: Int): Int =
+        if (columnIndex == 0) 0 else dpToPx(context, 4f)
+
+    // Returns the existing cells in position order: rows top to bottom, each row left to right.
+    private fun collectCells(): List<View> {
+        val cells = mutableListOf<View>()
+        for (rowIndex in 0 until childCount) {
+            val rowLayout = getChildAt(rowIndex) as LinearLayout
+            for (columnIndex in 0 until rowLayout.childCount) {
+                cells.add(rowLayout.getChildAt(columnIndex))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Regroups the existing cells into new rows of numberOfColumns cells each. The cell views are
+     * moved, not recreated, because only the callers of addCell know how to fill them.
+     * numberOfColumns must be positive here.
+     */
+    private fun reflowCells() {
+        val cells = collectCells()
+        if (cells.isEmpty()) return
+
+        // Removing a focused view from its parent clears its focus, so it is restored at the end.
+        val focusedView = findFocus()
+
+        // A cell must leave its old row before another row can take it.
+        for (rowIndex in 0 until childCount) {
+            (getChildAt(rowIndex) as LinearLayout).removeAllViews()
+        }
+        removeAllViews()
+
+        cells.chunked(numberOfColumns).forEach { rowCells ->
+            val rowLayout = addEmptyRow()
+            rowCells.forEachIndexed { columnIndex, cell ->
+                // Only the gap depends on the column; the other layout params stay with the cell.
+                (cell.layoutParams as LayoutParams).leftMargin = cellLeftMargin(columnIndex)
+                rowLayout.addView(cell)
+            }
+        }
+
+        focusedView?.requestFocus()
     }
 
     fun addCell(position: Int): LinearLayout {
@@ -114,8 +166,9 @@
         val rowIndex = position / numberOfColumns
         val columnIndex = position % numberOfColumns
 
-        // A new row always starts at column 0, so positions must arrive in order: with 2 columns,
-        // 0 and 2 open rows, and 1 and 3 join them.
+        // A new row always starts at column 0, and reflowCells reads positions back from the child
+        // order, so positions must arrive in order: with 2 columns, 0 and 2 open rows, and 1 and 3
+        // join them.
         return if (rowIndex >= childCount) {
             createNewRow(position)
         } else {
@@ -126,7 +179,12 @@
 
     fun setNumberOfColumns(numberOfColumns: Int) {
         log("setNumberOfColumns called with numberOfColumns: $numberOfColumns")
-        // Rows already built keep their old weightSum, so set this before adding cells.
+        if (numberOfColumns == this.numberOfColumns) return
         this.numberOfColumns = numberOfColumns
+        // Rows already built have the old weightSum and cell count, so their cells are regrouped.
+        // Zero cannot map positions; the rows then stay as they are until a positive count is set.
+        if (numberOfColumns > 0) {
+            reflowCells()
+        }
     }
 }
